The tag management list can uncheck every tag at once, but there is no way to check them all; users have to tap each box. The screen that hosts the list also cannot tell when the selection changes, so it has no means of keeping a count or a bulk control in step with the boxes.

Let the screen check every listed tag in one action, including rows not yet scrolled into view, and be told how many tags are checked out of how many whenever that changes or the list is replaced. Asking for the selected tags must also work, rather than fail, when some rows have never been displayed.

The adapter keeps one checked flag per position in `checkedStates`, and it offers exactly one bulk operation, `clearSelection`, which sets every existing entry to false and rebinds. There is no counterpart that checks everything. On a screen whose purpose is managing tags, checking all of them is the obvious partner action, and today it costs one tap per row.

The second gap is that the adapter keeps selection changes to itself. The checkbox callback writes the new value into the map and stops there. The hosting activity asks `getSelectedTags()` for the selection and checks whether it is empty, so it can only find out on demand. A select-all control that cannot follow individual taps goes stale as soon as somebody unchecks one row, so I treat the bulk action and the report as one feature.

The way flags come into being matters here. The comment on the map says `onBindViewHolder` creates a false entry the first time a row is bound, so a row that has never been on screen has no entry at all. If I mirrored `clearSelection` and walked the entry set writing true, only rows already bound would be checked, and the rest of a long list would silently be left out. Checking everything therefore has to walk the tag list, not the map.

`initCheckedStates` already has that loop: it puts a flag for each index of `tags`, always false. I give it a `checked` parameter and let `selectAll` call it with true. The method is private, so its signature is mine to change. The alternative is a second, nearly identical loop beside it, which gains nothing.

The missing entries also cause a failure in `getSelectedTags`. It evaluates `checkedStates.get(i) == true`, which unboxes the result, so an absent flag throws a NullPointerException. Take five tags of which only positions 0 to 2 have been bound, with position 1 checked. The present loop adds the tag at 1, reaches index 3, gets null and throws. With the new helper `isPositionChecked`, a missing flag counts as unchecked, so the same state returns a list holding just the tag at position 1.

That tolerance is not a side errand. The report needs a count of checked tags, and the count can be wanted before every row has been bound, for example after the user's first tap in a long list. If counting used the same strict comparison, that tap would crash the screen. I put the rule in one helper that both `getSelectedTags` and `countSelected` use, so the reported number and the returned list always agree.

For the report I add a small nested interface, `OnSelectionChangeListener`, whose single method receives the number of checked tags and the number of listed tags. With both numbers a screen can show a count, enable a button when the first is above zero, or mark everything as selected when the two are equal. Passing the list of names instead would expose the reused `selectedTags` list, which is cleared and refilled on each call, and a receiver that held on to it would see it change underneath. The listener is optional, and with none set `notifySelectionChanged` does nothing.

The delicate part is the checkbox callback, because it does not fire only for taps. The comment there explains that the listener is attached before `setChecked`, so restoring a box can fire it with the value just read. Reporting on every callback would produce noise while rows are being bound, at a time when a receiver that rebinds the list could get into trouble. So I read the old flag first, store the new one as today, and report only if the two differ. A restore stores what is already there and stays silent; a tap flips the flag and is reported once.

Bulk actions follow the same principle. `selectAll` compares the count before and after, which is sufficient because it can only raise the number. With the five tags above and one checked, it stores true for all five positions and reports 5 of 5; called again, it rebinds but reports nothing. `clearSelection` reports only if something was checked beforehand. It still writes through the entry set and calls `notifyDataSetChanged()` every time, as it does now. In both methods the flags are final before the report goes out, so a receiver that calls `getSelectedTags()` from inside it gets the finished state.

Replacing the list is the remaining case. The activity calls `setTags(tags, false)`, and a new list can change the total or the count without any tap, so a control that says everything is selected would be wrong afterwards. I send a report at the end of `setTags`, always, since the list size is part of the message. I leave the flags themselves alone there: they belong to positions, and a position that was checked stays checked. If all of three tags are checked and the list becomes five with no flags for the new positions, the report is 3 of 5. Whether a replaced list should start unchecked is a separate decision, and callers probably call `clearSelection` where they want that.

When only the first three tags are kept through the preset option, `selectAll` works on the adapter's own `tags`, so it covers the kept ones and no others. That matches what the user sees. With an empty list it stores nothing and reports nothing, since the count is zero both before and after.

A test should pin down the unbound rows above all: set five tags, bind none, and expect `getSelectedTags()` to be empty instead of throwing, then expect all five names in list order after `selectAll`. Next come the reports: one for a tap, none for rebinding a checked row, one for the first `selectAll` and none for a repeat, and one for `clearSelection` only when something is checked. A last case replaces the list and checks both numbers. The existing calls to `getSelectedTags` and `setTags` keep their signatures, so the activity compiles as it stands and can adopt the new parts when it has a control for them.

@@ -2,7 +2,9 @@
  * Lists tag names as checkboxes and tracks which are checked in a map keyed by adapter position.
  * setTags replaces the list, optionally keeping only the first three tags. onBindViewHolder
  * restores each box from the map and writes user changes back to it. getSelectedTags turns the map
- * into tag names in list order, and clearSelection unchecks everything and rebinds.
+ * into tag names in list order. selectAll checks and clearSelection unchecks everything, and both
+ * rebind. An optional listener is told how many tags are checked whenever the selection changes or
+ * the list is replaced.
  */
 package com.dorvador.ofdreader.adapter;
 
@@ -28,22 +30,37 @@
     private List<String> tags = new ArrayList<>();
     /**
      * Checked flag per position; onBindViewHolder creates a false entry the first time a row is
-     * bound.
+     * bound, and selectAll fills in every position. A missing entry counts as unchecked.
      */
     private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
     /**
      * Reused result list that getSelectedTags clears and refills on each call.
      */
     private List<String> selectedTags = new ArrayList<>();
+    /**
+     * Told about selection changes; null when nobody is interested.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the number of checked tags and the number of listed tags.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int tagCount);
+    }
 
     public InvoiceTagManageAdapter(Context context){
         this.context = context;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener = listener;
+    }
+
     //初始化发票标签选择状态
-    private void initCheckedStates(){
+    private void initCheckedStates(boolean checked){
         for(int i=0; i<tags.size(); i++){
-            checkedStates.put(i, false);
+            checkedStates.put(i, checked);
         }
     }
 
@@ -65,9 +82,9 @@
 
     public List<String> getSelectedTags(){
         selectedTags.clear();
-        // Iterates in list order and expects a flag to exist for each index.
+        // Iterates in list order; rows that were never bound may have no flag yet.
         for(int i=0; i<tags.size(); i++){
-            if(checkedStates.get(i) == true){
+            if(isPositionChecked(i)){
                 selectedTags.add(tags.get(i));
             }
         }
@@ -75,12 +92,41 @@
         return selectedTags;
     }
 
+    private boolean isPositionChecked(int position){
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    private int countSelected(){
+        int count = 0;
+        for(int i=0; i<tags.size(); i++){
+            if(isPositionChecked(i)) count++;
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionChangeListener != null){
+            selectionChangeListener.onSelectionChanged(countSelected(), tags.size());
+        }
+    }
+
+    public void selectAll(){
+        int previousCount = countSelected();
+        // Goes by the tag list, not the map, so rows that were never bound are checked too.
+        initCheckedStates(true);
+        notifyDataSetChanged();
+        if(countSelected() != previousCount) notifySelectionChanged();
+    }
+
     public void clearSelection(){
+        boolean hadSelection = countSelected() > 0;
         for(Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()){
             // Writes through the entry set, then rebinds so every box shows unchecked.
             entry.setValue(false);
         }
         notifyDataSetChanged();
+        if(hadSelection) notifySelectionChanged();
     }
 
     public void setTags(List<String> tags, boolean showPreset) {
@@ -99,6 +145,8 @@
             this.tags.addAll(tags);
         }
 
+        // The list size is part of the report, so a new list is always reported.
+        notifySelectionChanged();
     }
 
     @Override
@@ -109,11 +157,13 @@
 
         // The listener is attached before setChecked below, so restoring the box fires it with the
         // value just read and the map stays unchanged. Later taps by the user store the new state
-        // for this position.
+        // for this position. Only a flag that really changes is reported.
         viewHolder.tagCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasChecked = isPositionChecked(position);
                 checkedStates.put(position, isChecked);
+                if(wasChecked != isChecked) notifySelectionChanged();
             }
         });
 
